The state of an expert session is a bare number, and what 0, 1 and 2 mean is recorded only in a trailing comment on a private field. Any screen that treats past, quick-answer and online sessions differently has to repeat those numbers and sort through the loaded page itself. Please give the three states names that callers can use, let a session say directly which state it is in, and let a loaded page hand back only its sessions in one state. A page without data should give an empty result. The JSON fields, the stored form and everything callers use today must stay as they are.

The session state lives in the int field isOverdue, and the only place that explains it is the comment beside it: 1 is 抢答, 2 is 在线 and 0 is 往期. The field is private, so someone working in a screen class gets a number and has to come back to this declaration to learn what it stands for. The name makes that worse, because isOverdue reads like a yes or no while it holds three values, and the value that means the session is over is 0, the opposite of what most people would guess.

The page object has a matching gap. getData returns the whole list as it was loaded, and nothing there selects by state. ExpertFragment already loops over expert.getData() and also creates an ExpertContent of its own on which it calls setIsOverdue(pastTag), so at least one screen cares about the past state and keeps its own name for a tag. What pastTag equals, and whether that object is a separator row, I would have to check; it is probably something of that kind.

I want the meaning to sit next to the field and be usable from outside. Three public int constants in ExpertContent do that: STATE_PAST is 0, STATE_QUICK_ANSWER is 1 and STATE_ONLINE is 2. On top of them come isPast, isQuickAnswer and isOnline for the common single question, and getDataByState on Expert for taking one group out of a page. The field comment keeps its explanation and points to the constants, so the two are read together.

An enum is the obvious alternative, and I decide against it. The field is an int in the JSON and in the serialized object, and setIsOverdue takes an int that a caller passes today. Changing the field type would touch all three, and an enum beside the int would need a conversion with an answer for unknown numbers. Int constants cost nothing here, work in a switch, and can be passed straight to the existing setter. Renaming isOverdue to something more honest is out as well, because the JSON mapping most likely depends on the field name.

Take a page whose four sessions carry the states 2, 0, 1 and 0. Today getData gives all four, and a caller who wants the past ones writes a loop that compares with a literal 0. With the new method, getDataByState(ExpertContent.STATE_PAST) gives a list of two, the second and fourth sessions in that order, and STATE_ONLINE gives a list with only the first. getData still gives all four. For the first session isOnline is true, while isPast and isQuickAnswer are false.

A page with no data needs a decision. getData returns null in that case, and ExpertActivity and ExpertFragment both test for that, so it has to stay. For the new method I return an empty list instead, because a caller asking for one group only wants to iterate or check the size, and no such session is a truthful answer. Someone who must tell a missing list from an empty group can still look at getData.

The value 0 has a side effect worth writing down. It is also the default of an int, so a session on which the state was never set counts as past, and so does a freshly constructed ExpertContent. That follows from the numbering already in use, and I do not want to invent a fourth state for it, but the comments on STATE_PAST and isPast should say so. A number outside the three makes all three questions answer false, and getDataByState simply compares, so passing such a number returns the sessions that carry exactly it.

State can also change after loading, since setIsOverdue alters the object in place. The three questions read the field on every call, so they follow such a change at once. The list from getDataByState does not: it is a new list built at the time of the call, holding the same session objects as getData. A session picked as online and then set to 0 stays in the list already handed out, though its isPast turns true. A view that watches the page would be more machinery than this needs, so I state the behaviour in the comment. Because the list is new, adding to it or clearing it leaves the loaded page alone.

For compatibility, static constants do not take part in Java serialization, and Gson skips static fields by default, so neither form gains an entry. serialVersionUID is declared explicitly as 1L, so new methods and constants do not shift it and earlier serialized objects remain readable. The only new dependency is java.util.ArrayList. No existing method changes its signature or result, and the screens can move to the names whenever someone works on them.

A test should load a small page from JSON with states 2, 0, 1 and 0 and pin the members and order of each group, and that getData still has four entries. It should also check that JSON without data gives an empty list, that a new ExpertContent is past, and that after setIsOverdue(2) it is online and no longer past. One more case with a state such as 7 should show all three questions answering false.

@@ -9,6 +9,7 @@
 package com.daldania.doctor.gson.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,49 @@
 	}
 
 	/**
+	 * 按状态筛选本页的专家
+	 * <p>
+	 * Picks the sessions whose state equals the given STATE_ constant of ExpertContent, in the
+	 * order of getData. The result is a new list, empty when there is no data or no match. It holds
+	 * the same objects as getData, but does not follow later setIsOverdue calls.
+	 */
+	public List<ExpertContent> getDataByState(int state) {
+		List<ExpertContent> matched = new ArrayList<ExpertContent>();
+		if (data == null) {
+			return matched;
+		}
+		for (ExpertContent content : data) {
+			if (content.getIsOverdue() == state) {
+				matched.add(content);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 一期专家在线
 	 */
 	public static class ExpertContent implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * 往期. This is also the default of the field, so a session without a state counts as past.
+		 */
+		public static final int STATE_PAST = 0;
+		/**
+		 * 抢答
+		 */
+		public static final int STATE_QUICK_ANSWER = 1;
+		/**
+		 * 在线
+		 */
+		public static final int STATE_ONLINE = 2;
+
 		private long periods;// 期数
 		private long doctorId;
 		private int typeId;
 		private String goodTypeId;// 二级科室
-		private int isOverdue;// 1：抢答 2：在线 0：往期
+		private int isOverdue;// 1：抢答 2：在线 0：往期，见 STATE_ 常量
 		private String subject;
 		private String realName;
 		private String jobTitle;
@@ -121,6 +155,27 @@
 			this.isOverdue = isOverdue;
 		}
 
+		/**
+		 * 是否往期. Also true when the state was never set.
+		 */
+		public boolean isPast() {
+			return isOverdue == STATE_PAST;
+		}
+
+		/**
+		 * 是否抢答
+		 */
+		public boolean isQuickAnswer() {
+			return isOverdue == STATE_QUICK_ANSWER;
+		}
+
+		/**
+		 * 是否在线
+		 */
+		public boolean isOnline() {
+			return isOverdue == STATE_ONLINE;
+		}
+
 		public String getSubject() {
 			return subject;
 		}
